The congestion level of a traffic region is written as bare numbers, although the class already has named severities for the same values, so the meaning is recorded twice and can drift. Have the level and the warning check expressed through the existing severity names, with every result unchanged.

getCongestionLevel turns the region's color into a number: "R" in either case gives 2, "Y" gives 1, and everything else gives 0. A comment above the checks has to explain that 2 matches SEVERITY_RED and that "Y" means SEVERITY_YELLOW. The code knows these names exist but repeats their values by hand, and isWarning does so once more when it compares the level with 0. Nothing ties the literals to the names, so changing one side would leave the other silently wrong.

I return the severity constants directly and compare against SEVERITY_NONE in isWarning. The comment then only needs to cover what the code does not say by itself: that case is ignored and that an empty color falls through to no severity. A separate enum or a lookup from color to level would be heavier than two string comparisons deserve, and it would add a second vocabulary next to the one already here. I also leave isPartial's part of the warning condition alone, since the type is a different scale that merely happens to use small numbers too.

The numbers themselves must not move. SegmentLogger writes the congestion level out as an int, so whatever reads that output probably depends on 0, 1 and 2. The method also has to keep returning byte. Returning an int constant from it needs no cast as long as the constant is a compile-time value that fits in a byte, which these small severities should satisfy; the compiler confirms that.

With color "r", the present lines return 2 and the new ones return SEVERITY_RED, which is the same 2; if the type is 1, isWarning is true both ways. With an empty color the level is 0 before and after, and isWarning is false whatever the type. A test should pin the numeric results for "R", "r", "Y", "y", an empty string and some unrelated color, using literal numbers rather than the constants, so that an accidental renumbering of the severities is caught.

@@ -184,17 +184,17 @@
 	}
 
 	/**
-     * Supports TrafficInfo.getCongestionLevel
+     * Supports TrafficInfo.getCongestionLevel; returns one of the SEVERITY constants.
      */
 	@Override
 	public byte getCongestionLevel() {
-		// Case-insensitive, so "r" also gives 2, matching SEVERITY_RED; "Y" gives SEVERITY_YELLOW,
-		// and anything else, including the default empty color, gives 0.
+		// Case-insensitive, so "r" also gives SEVERITY_RED; any color other than R or Y, including
+		// the default empty one, gives SEVERITY_NONE.
 		if(color.equalsIgnoreCase("R"))
-			return 2;
+			return SEVERITY_RED;
 		if(color.equalsIgnoreCase("Y"))
-			return 1;
-		return 0;
+			return SEVERITY_YELLOW;
+		return SEVERITY_NONE;
 	}
 
 	/**
@@ -262,7 +262,7 @@
 
 	public boolean isWarning() {
 		// True only for a type 1 region that is yellow or red.
-		return this.getCongestionLevel()!=0&&this.isPartial();
+		return this.getCongestionLevel()!=SEVERITY_NONE&&this.isPartial();
 	}
 
 	public String getColor() {
